The WAV header reader skips the audio format code, the byte rate and the block align. It also throws away the extension of a longer fmt chunk. A caller therefore cannot tell integer PCM from IEEE float, A-law or mu-law. It cannot tell what an extensible file really contains either, and it can only check the sample layout against BitPerSample.

The reader should record these fmt values. For extensible files it should also record the valid bits, the channel mask and the real sub-format. Callers then need a simple way to ask whether the data is plain PCM or float.

Right now, when getWavInfo meets a "fmt" sub-chunk, it reads the first two bytes of the format body into a scratch array and drops them. The comment says they are the audio format code. Then it calls is.skip(4) over ByteRate and is.skip(2) over block align. It keeps only Channels, SampleRate and BitPerSample. Any fmt chunk longer than 16 bytes has its tail skipped wholesale with is.skip(info.FmtChunkSize - 16). The bytes are read from the stream and then discarded, so the reader already pays for them and exposes nothing.

That matters because the stream positions the reader gives are only useful if the consumer knows how to interpret the samples at DataOffset. The player opens external files through this reader, and so does the dialog that picks external WAVs. Both probably assume 16-bit integer PCM, or at most look at BitPerSample. A 32-bit float file and a 32-bit integer file have the same BitPerSample. A WAVE_FORMAT_EXTENSIBLE file reports 0xFFFE as its format code and hides the real one in a GUID inside the fmt extension. Today none of that reaches the caller.

The feature is to record AudioFormat, ByteRate and BlockAlign as public fields on WavInfo. If the fmt chunk carries an extension, I also parse it: the 2-byte extension size (cbSize), and, for the extensible format, the valid bits per sample, the 4-byte channel mask and the sub-format code. The sub-format code is the first two bytes of the 16-byte GUID, little-endian, which for every standard sub-format matches the plain format tag. On top of the fields, WavInfo gets small query methods: the effective format (sub-format when extensible, otherwise AudioFormat), whether that is PCM, whether it is IEEE float, and the number of meaningful bits per sample. The class also gets named constants for the common codes, so callers do not compare against bare 1, 3 or 0xFFFE.

For the two-byte values I add a private helper that assembles an unsigned 16-bit little-endian value from the first two bytes of an array. WavUtils.getHeaderInt is already used for two-byte fields like Channels and BitPerSample, but those are always small. I do not want to depend on how it treats the high bit, and 0xFFFE has the high bit set, so it could probably come out negative if the bytes are combined as signed. The helper masks each byte with 0xFF, so the extensible tag always reads as 65534. I keep getHeaderInt for the four-byte ByteRate and ChannelMask, as the file already does for chunk sizes.

An enum for the format would be tidier, but format tags are an open set. An int field keeps an unknown code such as ADPCM intact instead of collapsing it to "other". The caller can still log or reject it.

The existing offset bookkeeping is the part I must not disturb. The fmt branch advances offset by 2, 2, 4, 4, 2, 2 for the sixteen fixed bytes. For a longer chunk it advances by FmtChunkSize - 16. I keep every one of those increments. For the extension, I count what I actually consume in a local fmtRead that starts at 16. I skip FmtChunkSize - fmtRead at the end and still add FmtChunkSize - 16 to offset when the chunk is longer than 16. So FmtOffset, DataChunkOffset and DataOffset come out exactly as before for every chunk size.

The extension is only parsed when FmtChunkSize is at least 18, which is the minimum that holds cbSize. The extensible fields are read only when AudioFormat is 0xFFFE, cbSize is at least 22 and FmtChunkSize is at least 40. A 17-byte chunk, odd but possible in broken files, still gets its single trailing byte skipped as before. An 18-byte chunk with cbSize 0 reads the two bytes that used to be skipped and skips nothing more. A non-extensible chunk with a larger cbSize, for example ADPCM coefficients, has its cbSize read and the rest skipped.

Error handling stays as it was in spirit. ByteRate and block align used skip, which never returns a negative count, so those checks could never fire. Now they become reads with the same "return null on -1" shape as the neighbouring fields. This changes nothing observable. A stream that ends inside those six bytes already returned null, because the following read of BitPerSample hit end of stream. The extension reads follow the lenient style of the size fields elsewhere in the method: a field is filled only when the read returns the full length, and a truncated extension leaves it at 0 instead of returning null. The old tail skip did not fail either, and the outer loop then ends quietly on the next read.

Take the usual 44-byte PCM header: format 1, 2 channels, 44100 Hz, byte rate 176400, block align 4, 16 bits, FmtChunkSize 16. Today the result has Channels 2, SampleRate 44100, BitPerSample 16, FmtOffset 20 and DataOffset 44, and nothing about the format. With the change the same numbers come back. In addition, AudioFormat is 1, ByteRate is 176400 and BlockAlign is 4. The extension fields stay 0, the effective format is 1, the PCM query is true and the valid-bits query falls back to 16.

Now an extensible 24-in-32 file. FmtChunkSize is 40, tag 0xFFFE, BitPerSample 32, cbSize 22, valid bits 24, channel mask 3, and a GUID starting 03 00. Today the reader reports BitPerSample 32, skips 24 bytes and moves offset to 60 at the end of the chunk. A caller would guess 32-bit integer. With the change AudioFormat is 65534, ValidBitsPerSample 24, ChannelMask 3 and SubFormat 3. The effective format is IEEE float, so the float query is true and the PCM query is false. Offset still ends at 60, because fmtRead reaches 40 and there is nothing left to skip.

Defaults matter for the cases without an fmt chunk. A null stream returns an empty WavInfo, and the bare "RIFF....WAVE" header returns one with no sub-chunks. In both, AudioFormat stays 0, so the effective format is 0 and both queries answer false. BitPerSample keeps its documented default of 16, and the valid-bits query returns that 16 because ValidBitsPerSample is 0. I update the WavInfo comment to say that AudioFormat stays 0 when no fmt chunk is found, so nobody reads 0 as PCM. The class comment also gains a line about the extensible sub-format.

Nothing that callers use today changes. The field names, the null and empty-result rules and the offsets all stay as they are. The new members are public additions on WavInfo, and the constructor stays package-private. No existing test needs to change.

A test should build a plain 16-byte PCM header and assert AudioFormat 1, ByteRate, BlockAlign and the PCM query. A second test should build an 18-byte float header (tag 3, cbSize 0) and check that DataOffset is 46, as it already is today, and that the float query holds. A third should build a 40-byte extensible header with a float GUID and check ValidBitsPerSample, ChannelMask, SubFormat, the effective format and that DataOffset is 68. That pins down both the parsing and the unchanged offset arithmetic. A last case should cut the stream in the middle of the extension and check that a WavInfo still comes back with SubFormat 0.

@@ -9,9 +9,21 @@
 
 /**
  * Walks a RIFF/WAVE stream chunk by chunk, recording format fields, data position and size, and
- * LIST INFO text.
+ * LIST INFO text. For WAVE_FORMAT_EXTENSIBLE files the fmt extension is read as well, so the
+ * actual sample format is known.
  */
 public class WavUtilsInfo {
+
+	/** Integer PCM samples. */
+	public static final int FORMAT_PCM = 1;
+	/** IEEE floating point samples. */
+	public static final int FORMAT_IEEE_FLOAT = 3;
+	/** ITU G.711 A-law samples. */
+	public static final int FORMAT_ALAW = 6;
+	/** ITU G.711 mu-law samples. */
+	public static final int FORMAT_MULAW = 7;
+	/** The real format is given by the sub-format of the fmt extension. */
+	public static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
 	/**
 	 * Returns null if the file does not exist or cannot be opened.
@@ -102,12 +114,12 @@
 					// Format					
 					info.FmtOffset = offset;
 					
-					// Skip non interesting values
+					// Audio format code: 1 PCM, 3 IEEE float, 0xFFFE extensible
 					bytes = new byte[2];
-					// These 2 skipped bytes are the audio format code.
-					if(is.read(bytes) < 0) {
-						return null;
-					}
+					if(is.read(bytes) < 0) {
+						return null;
+					}
+					info.AudioFormat = getUnsignedShort(bytes);
 					offset += bytes.length;
 					
 					// Channels
@@ -126,16 +138,20 @@
 					info.SampleRate = WavUtils.getHeaderInt(bytes);
 					offset += bytes.length;
 
-					// Skip non interesting values
-					if(is.skip(4) < 0) { // Skip ByteRate
-						return null;
-					}
+					// ByteRate
+					bytes = new byte[4];
+					if(is.read(bytes) < 0) {
+						return null;
+					}
+					info.ByteRate = WavUtils.getHeaderInt(bytes);
 					offset += 4;	
 					
-					// Skip non interesting values
-					if(is.skip(2) < 0) { // Skip Block Align
-						return null;
-					}
+					// Block Align
+					bytes = new byte[2];
+					if(is.read(bytes) < 0) {
+						return null;
+					}
+					info.BlockAlign = getUnsignedShort(bytes);
 					offset += 2;	
 					
 					//BitPerSample
@@ -146,9 +162,46 @@
 					info.BitPerSample = WavUtils.getHeaderInt(bytes);
 					offset += bytes.length;	
 
-					// Skip the rest of a longer fmt chunk, such as an 18-byte or extensible one
+					// Optional extension of a longer fmt chunk, such as an 18-byte or extensible one
+					int fmtRead = 16;
+					if(info.FmtChunkSize >= 18) {
+						// Extension size (cbSize)
+						int extensionSize = 0;
+						bytes = new byte[2];
+						if(is.read(bytes) == bytes.length) {
+							extensionSize = getUnsignedShort(bytes);
+						}
+						fmtRead += 2;
+
+						// WAVE_FORMAT_EXTENSIBLE: valid bits, channel mask and sub-format GUID
+						if(info.AudioFormat == FORMAT_EXTENSIBLE && extensionSize >= 22 && info.FmtChunkSize >= 40) {
+
+							bytes = new byte[2];
+							if(is.read(bytes) == bytes.length) {
+								info.ValidBitsPerSample = getUnsignedShort(bytes);
+							}
+							fmtRead += 2;
+
+							bytes = new byte[4];
+							if(is.read(bytes) == bytes.length) {
+								info.ChannelMask = WavUtils.getHeaderInt(bytes);
+							}
+							fmtRead += 4;
+
+							// The first 2 bytes of the GUID hold the actual format code
+							bytes = new byte[16];
+							if(is.read(bytes) == bytes.length) {
+								info.SubFormat = getUnsignedShort(bytes);
+							}
+							fmtRead += 16;
+						}
+					}
+
+					// Skip whatever remains of the fmt chunk
+					if(info.FmtChunkSize > fmtRead) {
+						is.skip(info.FmtChunkSize - fmtRead);
+					}
 					if(info.FmtChunkSize > 16) {
-						is.skip(info.FmtChunkSize - 16);
 						offset += info.FmtChunkSize - 16;
 					}
 					//////////////////////////////////////////////////////////////
@@ -313,8 +366,16 @@
 	}
 	
 	/**
+	 * Reads the first 2 bytes of the array as an unsigned little-endian value.
+	 */
+	private static int getUnsignedShort(byte[] bytes) {
+		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+	}
+
+	/**
 	 * Filled by getWavInfo. Offsets are byte positions from the file start. BitPerSample stays 16
-	 * when no fmt chunk is found.
+	 * and AudioFormat stays 0 when no fmt chunk is found. ValidBitsPerSample, ChannelMask and
+	 * SubFormat are only set for an extensible fmt chunk.
 	 */
 	static public class WavInfo {
 
@@ -336,6 +397,12 @@
 	    public int Channels;
 	    public int SampleRate;
 	    public int BitPerSample = 16;
+	    public int AudioFormat;
+	    public int ByteRate;
+	    public int BlockAlign;
+	    public int ValidBitsPerSample;
+	    public int ChannelMask;
+	    public int SubFormat;
 	    
 	    String ListChunkId;
 	    int	ListChunkSize;
@@ -350,5 +417,34 @@
 
 		WavInfo() {
 		}
+
+		/**
+		 * Format code describing the samples: the sub-format for an extensible fmt chunk,
+		 * otherwise AudioFormat. 0 when no fmt chunk was found.
+		 */
+		public int getEffectiveFormat() {
+			if(AudioFormat == FORMAT_EXTENSIBLE && SubFormat != 0) {
+				return SubFormat;
+			}
+			return AudioFormat;
+		}
+
+		/** True when the samples are integer PCM. */
+		public boolean isPcm() {
+			return getEffectiveFormat() == FORMAT_PCM;
+		}
+
+		/** True when the samples are IEEE floating point. */
+		public boolean isFloat() {
+			return getEffectiveFormat() == FORMAT_IEEE_FLOAT;
+		}
+
+		/**
+		 * Bits that carry signal in each sample: ValidBitsPerSample when the fmt extension gives
+		 * it, otherwise BitPerSample.
+		 */
+		public int getValidBitsPerSample() {
+			return ValidBitsPerSample > 0 ? ValidBitsPerSample : BitPerSample;
+		}
 	}
 }
